A result from the messaging API hands back only a raw error code and a raw request id. To learn whether a call worked, callers compare numbers themselves; a log line shows a bare digit; and a call refused before any request went out carries -1 as its id, a convention the class never states. Let a result say directly whether it succeeded, what its code means in short diagnostic text (unknown codes included), whether it has a request id at all, and whether it answers a given request. Existing codes, ids and the parcel layout must stay as they are.

The class carries two numbers, an error code and the id of the request it answers, and today its accessors simply return them. errCode() gives back m_nErrCode and apiReqId() gives back m_lApiReqId, and neither says anything about what the value means. The knowledge of how to read them lives in the constants and their comments, so every consumer has to rebuild it.

The id is the more awkward half. The comment at the top says the id lets a result be matched to its call, yet the service implementation builds refusals such as new WeChatApiResult(7, -1L), where there is no call id to match. The -1 is a convention shared between the producers and whoever reads the result, but the field comment only says it is the API call id and the getter's documentation promises the original request id without qualification. A reader of this class alone would take -1 for a real id.

That matters for matching. Code that keeps a pending id and initialises it to -1, a common habit, would find that a refused call's result equals its empty slot under a plain comparison of apiReqId() with the pending value. Whether any caller does this still has to be checked, but the class that owns the id is the right place to rule it out, because only it can state which value means that no request exists.

So I start by giving the sentinel a name, INVALID_REQ_ID, with the value -1L, next to the error constants. It has to be exactly that value, since it describes what producers already pass. Some of them pass the int literal -1 rather than -1L, but the constructor parameter is a long, so the literal widens to the same value and both spellings compare equal to the constant. No producer has to change for the new queries to work.

On top of that I want four small queries. isSuccess() compares the code with SUC. errDesc() turns the code into a short text. hasApiReqId() says whether the id differs from INVALID_REQ_ID. isReplyTo(long) answers the matching question, and it first requires that the result has an id, so a result without one answers no request at all, not even when the argument is INVALID_REQ_ID itself.

I consider making isSuccess() stricter by also demanding a valid id, and decide against it. The error code is the field that reports the outcome, and the tests already judge success by comparing errCode() with SUC. Folding the id into that would let the two readings disagree for a result with a success code and no id. Keeping the code and the id as separate questions also fits failures that do carry an id: the service has a place that builds a result from nErrCode and lMsgId together, which probably produces exactly such results.

For the text I could return the constant's name instead of a description. That would be easy to search for, but it would push the spelling of names such as FAIL_WITH_VOICEFILE_TO_BIG into log output, and it says less to whoever reads the log. A short description is more useful there. I document it as a diagnostic aid only: it is not meant for the interface, its wording is not part of the contract, and code that needs to branch on the kind of failure should keep using errCode().

Unknown codes need a deliberate answer. The constructor's own comment says values are stored unchecked and a code outside 0 to 7 passes through. That tolerance is worth keeping, because the phone side and the watch side may well run different versions and one may send a code that the other does not know. So errDesc() must not throw or return null for such a code; its default branch includes the number, which keeps the one useful fact in the log.

Take the refusal built with 7 and -1L. Today the only things to read are errCode(), giving 7, and apiReqId(), giving -1. With the queries in place those two still give 7 and -1, while isSuccess() is false, errDesc() is "API not supported", hasApiReqId() is false, and isReplyTo(-1L) is false even though the raw numbers are equal.

Now take a success built with 0 and a serial of 42. errCode() and apiReqId() return 0 and 42 as before. isSuccess() becomes true, errDesc() is "success", hasApiReqId() is true, isReplyTo(42L) is true and isReplyTo(43L) is false. A result with code 42 and id -1 gives "unknown error code 42" and is not a success, which is the cautious reading of something this side cannot interpret.

Nothing new is stored. Each query is computed from the two existing fields, so the int followed by a long that writeToParcel emits remains the whole parcel, and a result that has crossed the process boundary answers the same way as the one it was made from. Storing the description or a success flag would have altered that layout for no gain, since both follow from the code. This is also why the feature can live entirely inside this class.

The documentation has to move along with the behaviour. The field comment, the constructor and apiReqId() should each say that the id may be INVALID_REQ_ID, since that is already true and merely unstated. The overview comment and the class description should mention the queries, so that someone opening the class finds them before writing another comparison by hand.

A test should pin every defined code to a description of its own, and an undefined code to a text that contains its number. It should check that only SUC counts as success, that a result built with the int literal -1 reports no request id, and that isReplyTo() is true for the exact id, false for a neighbouring one and false for INVALID_REQ_ID on a result without an id. A round trip through a Parcel giving the same answers would guard the unchanged layout.

@@ -1,6 +1,9 @@
 /*
  * Parcelable outcome of a WeChat API call. It holds an error code, SUC or one of the FAIL_WITH_
  * constants, and the id of the request it answers, so a result can be matched to its call.
+ * A call refused before any request went out has no such id and carries INVALID_REQ_ID instead.
+ * isSuccess, errDesc, hasApiReqId and isReplyTo interpret the two values for callers; they are
+ * computed from the fields on demand and add nothing to the parcel.
  * writeToParcel emits int then long, and the private Parcel constructor behind CREATOR reads them
  * in that order.
  */
@@ -12,6 +15,7 @@
 /**
  * 微信API调用结果<br>
  * 用于描述微信API接口返回状态结果<br>
+ * 可通过isSuccess()判断是否成功，errDesc()获取错误说明，isReplyTo()匹配原始请求<br>
  */
 public class WeChatApiResult implements Parcelable {
     /**
@@ -55,17 +59,26 @@
     public static final int FAIL_WITH_WECHAT_NOT_SUPPORT = 7;
 
     /**
+     * 无效的API调用ID<br>
+     * 请求未发出即失败时，结果中没有可用的调用ID，以此值代替
+     */
+    public static final long INVALID_REQ_ID = -1L;
+
+    /**
      * 错误码
      */
     private int m_nErrCode;
 
     /**
-     * API调用ID
+     * API调用ID，没有对应请求时为INVALID_REQ_ID
      */
     private long m_lApiReqId;
 
     /**
      * 构造微信API结果对象
+     * 
+     * @param nErrCode 错误码，SUC或FAIL_WITH_系列常量之一
+     * @param lReqId 原始请求ID，没有对应请求时传INVALID_REQ_ID
      */
     public WeChatApiResult(int nErrCode, long lReqId) {
         // Values are stored unchecked, so a code outside the defined 0 to 7 passes through
@@ -84,12 +97,70 @@
     }
 
     /**
+     * 判断调用是否成功
+     * 
+     * @return 错误码为SUC时返回true，其余（含未定义的错误码）返回false
+     */
+    public boolean isSuccess() {
+        return this.m_nErrCode == SUC;
+    }
+
+    /**
+     * 获取错误码对应的说明文字，仅用于日志与问题定位，不用于界面展示<br>
+     * 文字内容不属于接口约定，判断错误类型请使用errCode()
+     * 
+     * @return 说明文字，未定义的错误码返回包含该数值的文字，不会返回null
+     */
+    public String errDesc() {
+        switch (this.m_nErrCode) {
+            case SUC:
+                return "success";
+            case FAIL_WITH_CANT_GET_CALLER_INFO:
+                return "caller info unavailable";
+            case FAIL_WITH_INTERNAL_LOGIC:
+                return "internal logic error";
+            case FAIL_WITH_VOICEFILE_TO_BIG:
+                return "voice file too big";
+            case FAIL_WITH_VOICEFILE_CANT_READ:
+                return "voice file missing or unreadable";
+            case FAIL_WITH_CONNECTION_BETWEEN_DM_AND_WEAR:
+                return "connection between DM and WEAR failed";
+            case FAIL_WITH_EXCEED_MAX_RQE_NUM_OF_HEAD_ICON:
+                return "too many head icons requested";
+            case FAIL_WITH_WECHAT_NOT_SUPPORT:
+                return "API not supported";
+            default:
+                return "unknown error code " + this.m_nErrCode;
+        }
+    }
+
+    /**
      * 获取原始请求ID用于识别错误返回的原始API请求
      * 
-     * @return 原始请求ID
+     * @return 原始请求ID，没有对应请求时为INVALID_REQ_ID
      */
     public long apiReqId() {
         return m_lApiReqId;
+    }
+
+    /**
+     * 判断结果是否带有原始请求ID
+     * 
+     * @return 带有原始请求ID时返回true，否则返回false
+     */
+    public boolean hasApiReqId() {
+        return this.m_lApiReqId != INVALID_REQ_ID;
+    }
+
+    /**
+     * 判断结果是否对应指定的API请求<br>
+     * 没有原始请求ID的结果不对应任何请求，因此传入INVALID_REQ_ID时总是返回false
+     * 
+     * @param lReqId 待匹配的请求ID
+     * @return 结果由该请求产生时返回true
+     */
+    public boolean isReplyTo(long lReqId) {
+        return hasApiReqId() && this.m_lApiReqId == lReqId;
     }
 
     @Override
